When a request fails with an exception, the observer always switches to the shared error layer and never writes the error text into it. A lost connection looks the same as a crash in a callback, and the layer can still show an earlier message such as "denied:403". The dedicated network error layer is never used, and there is no way to retry from it. Connection failures should show the network layer, and tapping it should retry the request when a caller supplies a retry action through `setRetryAction`. Every other exception should show the error layer with its own message.

Today `onError` does three things. It calls `showErrorLayer(errorMessage(e))`, then `onFail(failureCode, errorMessage(e))`, then `onFinish()`. With `showLoading` true, `showErrorLayer` only calls `loadingView.setViewLayer(4)`. The message is handed in but thrown away, and only the toast branch uses it. `showErrorMessage`, a few lines below, does the work properly: it looks up `Res.ViewIds.messageView` inside layer 4, sets the text when it is not empty, and then selects the layer. So the two failure paths in this class are inconsistent. A failed response code writes its text into the layer, but a thrown exception does not.

This is more than cosmetic, because layer 4 is shared. The comment on `showErrorLayer` says it serves the error, message and empty states alike. Suppose one request comes back with msg "denied" and code 403. `onNext` puts "denied:403" into the message view. Later a request on the same `ToastLayer` throws, either from the network or from inside `onSuccess`, which `onNext` catches and passes to `onError`. The user then sees layer 4 still saying "denied:403", which describes a different failure.

The second gap is that every exception is treated the same way. An `UnknownHostException` from a phone in airplane mode and a `NullPointerException` from a subclass's `onSuccess` both end on layer 4. The class already has `showNetworkErrorLayer()`, which selects layer 2, but nothing in the class calls it. Many screens build these observers from an activity's or fragment's `contentLayout` with the one-argument constructor. They probably rely on `onError` for their failure UI, so they never reach the network layer unless they override `onError` themselves. A network failure is the one case where "try again" is the right advice, and it gets no distinct screen and no retry.

I want `onError` to sort the throwable into one of two groups. Connection failures go to the network layer, or to a toast when `showLoading` is false. Everything else goes through `showErrorMessage`, so the layer shows the message for this exception. I compute `errorMessage(e)` once and reuse it for display and for `onFail`. Today it is computed twice. I assume it is a pure conversion; if it has side effects, they now happen once instead of twice. `onFail` still receives `failureCode` and the same text, and `onFinish` still runs last, so the callback contract for subclasses does not change.

I make the classification an overridable `isNetworkError(Throwable)`. A screen whose backend wraps connection errors in its own exception type can then widen it. The obvious test would be `instanceof IOException`, but that is too broad. Gson's `MalformedJsonException` is an `IOException`, and it often arrives as the cause of a `JsonSyntaxException`. Walking the cause chain with an `IOException` test would therefore call a malformed response a network problem. I check the specific types instead. `UnknownHostException` covers DNS failures. `SocketException` covers `ConnectException`, `NoRouteToHostException` and connection resets. `InterruptedIOException` covers `SocketTimeoutException` and the timeouts HTTP clients usually throw. I walk the cause chain because RxJava adapters and some converters wrap the original exception. I cap the walk at ten steps, so a cyclic or very deep chain cannot spin. If `getCause()` returns the throwable itself, the loop just repeats the same check until the cap and returns false.

Some worked examples, all with `showLoading` true. An `UnknownHostException` now shows layer 2 where it showed layer 4 before. A `SocketTimeoutException` wrapped once in a `RuntimeException` also shows layer 2, because the walk finds the cause. A `NullPointerException` from `onSuccess` still shows layer 4, but the message view now holds `errorMessage(e)` instead of leftover text. A `JsonSyntaxException` whose cause is `MalformedJsonException` matches none of the three types at either level, so it stays on layer 4 with its message. With `showLoading` false, every case shows a toast of `errorMessage(e)`, exactly as `showErrorLayer` did before.

For the toast fallback I add a small `showNetworkError(String)`. It picks the layer or the toast the same way `showErrorLayer` and `showErrorMessage` do. I do not change `showNetworkErrorLayer()` into a message-taking method, because it is public and subclasses may call it with no arguments. I also leave `showErrorLayer` in place. It is `public final`, and subclasses may call it to show layer 4 without touching the text.

Retry needs a way for the caller to say what "again" means. The observer cannot do it alone. It only sees the stream after `subscribe`, and once `autoDispose` has run in `onFinish` it is finished anyway. So the caller supplies a `Runnable` through `setRetryAction`, which typically re-runs the presenter's load method. The setter returns the observer, so it can be chained on an anonymous subclass directly inside `.subscribe(...)`. Making it a setter instead of another constructor keeps the three constructors as they are. It also avoids adding more boolean-argument overloads, where argument order is easy to get wrong.

In `showNetworkErrorLayer` I attach the click listener to the whole layer view from `loadingView.getLayerView(2)`, and only when a retry action is set. I deliberately do nothing when none is set. A screen may already have its own listener or button on that layer, and clearing it would break that screen. The listener removes itself from the view before running the action. This stops a double tap from starting two requests, and the next failure installs a fresh listener anyway. I copy the field into a final local before building the anonymous `View.OnClickListener`. A later `setRetryAction(null)` therefore cannot cause a null call inside `onClick`. I use an anonymous class rather than a lambda to match the rest of the file.

One edge case is that layer views are shared between observers on the same `ToastLayer`. Suppose an observer with a retry action shows layer 2, the user does not tap it, and a later observer without a retry action also fails on the network. The old listener is still attached and would run the first action. That action usually reloads the same screen, so this is probably harmless. I still note it rather than clear listeners I do not own.

Subclasses that override `showErrorMessage` now see it called from `onError` too, not only from `onNext`. For a subclass that customises how error text is shown, that is probably what it wants. A subclass that overrides `onError` entirely is unaffected, because none of this runs for it. Callers that pass `showLoading` false, such as the rank presenter, keep getting toasts. The only difference they could notice is which helper produced the toast.

The class comment says `onError` "converts the throwable to a coded message" and stops there. I extend it to say where that message goes in each case and that a tap on the network layer retries. The comment inside `onNext` stays true: thrown exceptions still reach `onError` and are still reported with `failureCode`.

The imports are three standard library classes: `InterruptedIOException`, `SocketException` and `UnknownHostException`. The code still uses `View` only from the existing import, and it calls nothing on `ToastLayer` beyond the `getLayerView` and `setViewLayer` calls the file already makes.

Tests should pin down the classification directly. `isNetworkError` should be true for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, and a `RuntimeException` wrapping any of them. It should be false for `NullPointerException`, for a plain `IOException`, and for `JsonSyntaxException` caused by `MalformedJsonException`. On the UI side, a fake `ToastLayer` should show that `onError` with a connect failure selects layer 2. With a non-network exception, it should select layer 4 with the message view set to `errorMessage(e)`, even after an earlier 403 response set other text. With a retry action set, a click on layer 2 runs it exactly once, and a second click does nothing.

@@ -2,7 +2,9 @@
  * RxJava observer for HttpResponse streams that switches a ToastLayer between layers as results
  * arrive, or falls back to toasts when showLoading is false. onSubscribe stores the disposable,
  * and onNext routes by response code to onSuccess or onFail. onError converts the throwable to a
- * coded message. Both paths end in onFinish, which disposes the subscription when autoDispose is
+ * coded message and shows the network layer for connection failures (tapping it runs the retry
+ * action, if one is set) or the error layer carrying that message for anything else. Both paths
+ * end in onFinish, which disposes the subscription when autoDispose is
  * set.
  */
 package app.http;
@@ -17,6 +19,10 @@
 import io.reactivex.Observer;
 import app.toast.ToastLayer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public abstract class LoadingObserver<T> extends BaseCallback<T>
         implements
         Observer<HttpResponse<T>> {
@@ -25,6 +31,8 @@
 
     public boolean autoDispose = true;   //是否自动销毁订阅
     public boolean showLoading;
+
+    private Runnable retryAction;   //点击网络错误界面时重新请求
 
     /**
      * Defaults: the loading layers are used and the subscription is disposed automatically.
@@ -43,6 +51,15 @@
         this.loadingView = layer;
         this.showLoading = showLoading;
         this.autoDispose = autoDispose;
+    }
+
+    /**
+     * Runs the given action when the network error layer is tapped, so the caller can send the
+     * request again. Without an action the layer's click handling is left untouched.
+     */
+    public LoadingObserver<T> setRetryAction(Runnable action) {
+        this.retryAction = action;
+        return this;
     }
 
     @Override
@@ -72,9 +89,34 @@
 
     @Override
     public void onError(Throwable e) {
-        showErrorLayer(errorMessage(e));
-        onFail(failureCode, errorMessage(e));
+        // Connection failures get the network layer; everything else, including exceptions from
+        // onSuccess, onFail or onFinish passed on by onNext, gets the error layer with the message.
+        String message = errorMessage(e);
+        if (isNetworkError(e)) {
+            showNetworkError(message);
+        } else {
+            showErrorMessage(message);
+        }
+        onFail(failureCode, message);
         onFinish();
+    }
+
+    /**
+     * Whether the throwable, or anything in its cause chain, is a connection failure: an unknown
+     * host, a socket that could not connect or was reset, or a timeout. Server replies, parse
+     * failures and exceptions from the callbacks are not.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +159,28 @@
     }
 
     public void showNetworkErrorLayer() {
+        final Runnable action = retryAction;
+        if (action != null) {
+            View networkLayer = loadingView.getLayerView(2);
+            networkLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one retry; the next failure sets the listener again.
+                    v.setOnClickListener(null);
+                    action.run();
+                }
+            });
+        }
         loadingView.setViewLayer(2);
+    }
+
+    /**
+     * Shows a connection failure: the network layer when showLoading is set, otherwise a toast
+     * with msg.
+     */
+    public void showNetworkError(String msg) {
+        if (showLoading) showNetworkErrorLayer();
+        else showToast(msg);
     }
 
     public final void showContentLayer() {
